When the POI map screen reads the list of points, the rule for turning one field into a latitude or longitude is written out four times, and the number that means "no coordinate" is repeated as a bare -999999 throughout. Anyone changing how a coordinate is read has to find every copy and keep them in step, and a slip would silently drop or misplace pins. Please state the rule and the marker value once each. The screen must behave exactly as it does today: same points shown, same lines skipped, same failure on text that is not a number.

For each line of the list, the code sets lang and lat to -999999 and later fills them from poiInfo. There are two layouts. In one, the latitude is in poiInfo[5] and the longitude in poiInfo[6]; in the other they sit one field earlier, in poiInfo[4] and poiInfo[5]. Each of those four reads is an eight-line if/else that does the same thing: parse the field when it is not null, otherwise assign -999999. Only the variable and the index differ.

The marker has the same problem. It appears as a plain number in the two initialisers, in the four else branches and twice in the condition that decides whether a pin is made. Nothing ties these together, so if one copy were mistyped, the final condition would take the wrong number for a real coordinate and build a GeoPoint from it. The else branches are also redundant in effect, since both variables already hold the marker at that point, which makes the block look more intricate than it is.

I want one small private static method, parseCoordinate, that takes a field and returns either the parsed double or the marker, and one constant, NO_COORDINATE, for the marker itself. The four reads then become one-line assignments, and what remains visible is the part that really differs, namely which index feeds which variable. The initialisers and the final condition use the same constant, so the value is stated in a single place.

I considered simply deleting the else branches and relying on the initial values. That is shorter, but it leaves four copies of the null check and the parse, and the bare number in the condition. I also considered collapsing the two layouts into one with a computed offset. That would remove more, but it mixes the choice of layout with the reading of a field, and I prefer to leave the branches and their length checks as they stand, because they show how many fields each layout needs. Since the method takes a single field and not the array, those checks must remain at the call sites, where they already guard the index.

Two inputs show that the results hold. With poiInfo[5] as "12.5" and poiInfo[6] as "-3.25" in the first layout, the present lines give lat 12.5 and lang -3.25, the condition passes and the point is built; the new lines give the same two values and the same outcome. With six fields in the second layout, poiInfo[4] as "12.5" and poiInfo[5] null, lat is 12.5 and lang is -999999 both before and after, so the line is skipped.

The less obvious cases also stay put. Text that is not a number, and an empty string as well, still makes Double.parseDouble throw NumberFormatException, because the method catches nothing. A line that literally carries -999999 as a coordinate is still treated as having none. I write the condition as two != comparisons in place of the negated equalities; for doubles these agree for every value, NaN included. The constant is a double, and -999999 is represented exactly, so comparing against it is as safe as comparing against the int literal was.

Little else has to move. The comment above the initialisers names the number, so it should refer to the constant instead, and the meaning of the marker belongs beside its declaration. Both additions are private, so ActivitiesMenuItem and TabBar, which start this screen through an Intent naming POIMapMenuItem, are unaffected.

A test should pin down the points that come out of a list: one line in each layout with both coordinates, one line with a null coordinate and one with too few fields, checking that the first two yield the expected microdegree values and the others yield no pin. A further case with a non-numeric coordinate should expect NumberFormatException. Because the parsing happens inside onCreate, such a test probably has to launch the activity with a suitable intent, and I would not widen the visibility of the new method just to avoid that.

@@ -51,6 +51,14 @@
 	RelativeLayout rlmain;
 	String name=  null;
 	String description = null;
+	
+	// Marks a coordinate that was not read from a line of the list.
+	private static final double NO_COORDINATE = -999999;
+	
+	private static double parseCoordinate(String field)
+	{
+		return field != null ? Double.parseDouble(field) : NO_COORDINATE;
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -129,10 +137,9 @@
         					
         			if(poiInfo != null && poiInfo.length > 0)
                 	{
-        				// -999999 marks a coordinate that was not read; it stays when the line has
-        				// too few fields.
-        				double lang = -999999;
-                		double lat = -999999;
+        				// Both stay NO_COORDINATE when the line has too few fields.
+        				double lang = NO_COORDINATE;
+                		double lat = NO_COORDINATE;
         				if(poiInfo.length > 0)
         				{
         					if(poiInfo[0] != null)
@@ -196,55 +203,27 @@
             				}
             				if(poiInfo.length > 5)
             				{
-            					if(poiInfo[5] != null)
-            					{
-            						lat = Double.parseDouble(poiInfo[5]);
-            					}
-            					else
-            					{
-            						lat = -999999;
-            					}
+            					lat = parseCoordinate(poiInfo[5]);
             				}
             				if(poiInfo.length > 6)
             				{
-            					if(poiInfo[6] != null)
-            					{
-            						lang = Double.parseDouble(poiInfo[6]);
-            					}
-            					else
-            					{
-            						lang = -999999;
-            					}
+            					lang = parseCoordinate(poiInfo[6]);
             				}
 	    				}
 	    				else
 	    				{
 	    					if(poiInfo.length > 4)
             				{
-            					if(poiInfo[4] != null)
-            					{
-            						lat = Double.parseDouble(poiInfo[4]);
-            					}
-            					else
-            					{
-            						lat = -999999;
-            					}
+            					lat = parseCoordinate(poiInfo[4]);
             				}
             				if(poiInfo.length > 5)
             				{
-            					if(poiInfo[5] != null)
-            					{
-            						lang = Double.parseDouble(poiInfo[5]);
-            					}
-            					else
-            					{
-            						lang = -999999;
-            					}
+            					lang = parseCoordinate(poiInfo[5]);
             				}
 	    				}
         				// Lines missing either coordinate are skipped rather than placed at the
         				// marker value.
-        				if(!(lat == -999999) && !(lang == -999999))
+        				if(lat != NO_COORDINATE && lang != NO_COORDINATE)
         				{
         					String strOterInfo = null;
         					if(URL.startsWith("http"))
